Long nicknames in the nickname list run straight past the right edge of their button. The text always starts 40 pixels in and is drawn at full length, so a long name, or a long placeholder, gets cut off mid-glyph by the component border with no sign that anything is missing. A null label also crashes painting, because the code calls trim on it, and so does a null placeholder passed to the constructor.

Text that does not fit should end with an ellipsis inside the button. A missing label or placeholder should display like an empty one instead of failing to paint.

Today `paint` works out a baseline `y` from the font metrics and then chooses what to draw in two places. The selected branch and the unselected branch each contain the same if/else: when `label.trim()` is empty they draw `emtyString`, otherwise they draw `label`. Both draw at x 40 and take no account of the component's width. The only limit on the text is the clipping the component gets, so the last characters are sliced wherever the border happens to fall. Nothing in the drawn result shows that the name continues.

Here is a concrete case. Say the button is 150 pixels wide and a nickname measures 180 pixels in the current font. The present code draws it from x 40 to x 220, and everything past x 150 is simply lost. The selected state makes this worse. The border from `drawRect` is painted before the text, so the text runs over the border line and out of the box. Under the new code the usable width is 150 − 40 − 4 = 106 pixels. The name is shortened one character at a time until its width plus the width of "..." is at most 106, and then it is drawn with the ellipsis appended. It ends inside the button and clearly shows that it was truncated.

The second weakness is the label itself. `label.trim()` throws if `label` is null. The callers I know of build these buttons with an empty string, but the label of a checkbox is probably settable later, and one bad value should not break painting of the whole list. The constructor has the same issue with `emtyString`: it stores whatever it receives, and `drawString` with a null string throws. I treat a null label the same way as a whitespace-only label, which shows the placeholder. A null placeholder becomes "" in the constructor. With `emtyString` null and `label` "" the present code fails in `drawString`. The new code draws an empty string, which paints nothing.

I put the choice of text and the shortening into one private helper, `fitText`, which takes the available width. Both branches then draw the same result at the same x. This has two benefits. The duplicated if/else disappears, so the selected and unselected states cannot drift apart. And the placeholder goes through the same width check as a real nickname, which matters because the placeholder comes from the caller and may be long too. I also considered truncating inside each branch, or clipping the Graphics to the text area. Clipping would only move the cut point in from the border and still give no visible hint, so it does not fix the actual complaint.

The fixed 40 and the new right margin become named constants, `TEXT_X` and `TEXT_RIGHT_MARGIN`, next to an `ELLIPSIS` constant. The available width in `paint` then reads as a formula rather than bare numbers. The old comment in the selected branch explains why the text starts at 40. I move that explanation to the constant, because the branch no longer holds the literal. The file header says a blank label shows the placeholder and that `setFont` refreshes the metrics for text placement. It needs to mention the missing-label case and the shortening, since shortening now also depends on `fm`.

The shortening loop is deliberately simple. It measures `text.substring(0, end)` plus the ellipsis width and decrements `end` until the sum fits. Nicknames are short, so a linear scan with `fm.stringWidth` is cheap enough per paint, and a binary search would add complexity for no visible gain. If the whole text already fits, it is returned unchanged, so names that display correctly today look exactly the same afterwards, leading or trailing spaces included. I only use trim to decide whether to show the placeholder, as the present code does.

There are two degenerate widths to handle. If the button is so narrow that the available width is zero or negative (44 pixels wide or less), the helper returns "" and only the picture remains. Today the text would start no more than four pixels from the right edge, or beyond it, so hardly any of it would show anyway. If some space remains but less than the ellipsis itself needs, the helper also returns "". Otherwise a lone "..." would itself spill out, and a clipped ellipsis is no more useful than none. When the loop reaches `end` of 0 while the ellipsis still fits, the result is just "...". That honestly says there is a name without room to show any of it.

The checkered background, the border, the colours and the image drawn at (2, 2) are not touched. The baseline `y` is still computed from `fm` exactly as before. `isFocusTraversable` and `setFont` keep their behaviour, and the public constructor signature stays the same. The `NickNamePanel` construction calls therefore compile and behave as before, apart from long texts now ending in an ellipsis.

A test should pin down a few cases. A short nickname is drawn unchanged. A nickname wider than the button width minus 44 ends with "..." and measures no more than that width. A whitespace-only or null label yields the placeholder. A null placeholder paints without throwing. A very narrow button yields no text. Most of these can be checked through the helper's result against the component's own font metrics, rather than by inspecting pixels.

One thing still needs checking. `fm` must be set before the first paint, which the constructor's `setFont` call appears to ensure, because the overridden `setFont` assigns it. The helper relies on `fm` in the same way the existing baseline calculation already does, so it adds no new assumption there.

@@ -1,8 +1,9 @@
 /*
  * A selectable player entry in a checkbox group that shows a randomly chosen character picture
  * with the nickname beside it. When selected, paint draws a checkered background and a border;
- * otherwise it draws plain text, and a blank label shows the placeholder text. setFont refreshes
- * the inherited font metrics so text placement follows the current font.
+ * otherwise it draws plain text, and a blank or missing label shows the placeholder text. Text
+ * wider than the space right of the picture is cut short with an ellipsis. setFont refreshes
+ * the inherited font metrics so text placement and shortening follow the current font.
  */
 package client.gui.nith;
 
@@ -22,10 +23,16 @@
   private Image playerImage = null;
   private String emtyString = "";
 
+  // Text starts here, to the right of the image drawn at (2, 2).
+  private static final int TEXT_X = 40;
+  // Space kept free between the end of the text and the right edge.
+  private static final int TEXT_RIGHT_MARGIN = 4;
+  private static final String ELLIPSIS = "...";
+
   public NithNickNameButton(String label, String emtyString, NithCheckboxGroup group)
   {
     super(label, LEFT, false, group, false);
-    this.emtyString = emtyString;
+    this.emtyString = (emtyString == null) ? "" : emtyString;
     NithTheme t = NithTheme.getTheme();
     // The character image number is random in 1..29.
     playerImage = t.getCharacterImage((int)(Math.random()*29)+1);
@@ -42,6 +49,7 @@
     Dimension dimension = getSize();
     g.setFont(getFont());
     int y = (dimension.height - fm.getHeight()) / 2 + fm.getLeading() + fm.getAscent();
+    String text = fitText(dimension.width - TEXT_X - TEXT_RIGHT_MARGIN);
     if (value)
     {
       // checkered background for the selected state
@@ -58,26 +66,41 @@
       g.setColor(borderColor);
       g.drawRect(0, 0, dimension.width - 1, dimension.height - 1);
       g.setColor(selFgColor);
-      // Whitespace-only labels show the placeholder. Text starts at x 40, to the right of the
-      // image drawn at (2, 2).
-      if (!label.trim().equals("")) {
-        g.drawString(label, 40, y);
-      } else {
-        g.drawString(emtyString, 40, y);
-      }
+      g.drawString(text, TEXT_X, y);
     }
     else
     {
       g.setColor(fgColor);
-      if (!label.trim().equals("")) {
-        g.drawString(label, 40, y);
-      } else {
-        g.drawString(emtyString, 40, y);
-      }
+      g.drawString(text, TEXT_X, y);
     }
     if (playerImage != null) {
       g.drawImage(playerImage, 2, 2, this);
     }
+  }
+
+  /**
+   * Returns the text to show: the placeholder when the label is missing or whitespace only,
+   * otherwise the label. Text wider than the given number of pixels is shortened and ends
+   * with an ellipsis; if not even the ellipsis fits, nothing is shown.
+   */
+  private String fitText(int available)
+  {
+    String text = (label == null || label.trim().equals("")) ? emtyString : label;
+    if (available <= 0) {
+      return "";
+    }
+    if (fm.stringWidth(text) <= available) {
+      return text;
+    }
+    int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+    if (ellipsisWidth > available) {
+      return "";
+    }
+    int end = text.length();
+    while (end > 0 && fm.stringWidth(text.substring(0, end)) + ellipsisWidth > available) {
+      end--;
+    }
+    return text.substring(0, end) + ELLIPSIS;
   }
 
   public void setFont(Font font)
